When ModelMask is built from a root part that was not baked from its own layer definition (a wrong layer key at registration or bake time, say), the constructor fails with a bare "missing child" error. That error says nothing about which model or layer was expected. The failure should say that a root baked from the mask layer was expected and which child name is missing. That makes a layer mix-up quick to trace.

The constructor does one thing: it asks the root for its child "group" with m_171324_ and stores the result. The whole class depends on that lookup succeeding, and the LAYER_LOCATION Javadoc already warns that the root has to come from createBodyLayer's definition. Nothing enforces that warning or explains a failure. If the root lacks the child, the lookup throws from inside the part class. That message probably only names the missing part. It does not name ModelMask, the anivers:model_mask / main layer, or the fact that the root came from the wrong definition. Models are built through a map from layer key to constructor, so a mismatched key is an easy mistake, and the resulting stack trace points at a generic part lookup.

I want to catch that specific failure in the constructor and rethrow it with a message that names the class and the expected layer, points at createBodyLayer and quotes the child name "group". I keep the exception type NoSuchElementException. Any code that already catches the lookup failure keeps working, and I attach the original exception as the cause so its trace is not lost. I use the message-only constructor plus initCause rather than a newer two-argument form, to keep it plainly portable. I considered checking the root's children up front. That would mean reaching into part internals the file does not use today. Wrapping the one call that can fail is smaller and exactly as precise.

The lookup result goes into a local first and is assigned to the final field after the try. Every path that leaves the catch block throws, so group is still assigned exactly once. A correctly baked root behaves as before: the lookup succeeds and the same part is stored, so every registration and render path that passes the right layer is unaffected. I also extend the LAYER_LOCATION Javadoc, because it describes the constructor's requirement and should now say what happens when that requirement is broken. The new import of java.util.NoSuchElementException is the only other change.

For an example, take a root baked from createBodyLayer. Today and afterwards, group holds the part offset by -3 in y, and rendering is unchanged. Now take a root whose only children are named differently, such as one baked from another model's layer. Today the constructor throws the part class's own missing-part error. With the new lines it still throws NoSuchElementException. The message now says that ModelMask expects a root baked from layer LAYER_LOCATION, printed through its toString, which is probably "anivers:model_mask#main", that createBodyLayer defines it, and that the given part has no child named "group". The original exception is kept as the cause.

A test should bake a root from a definition without a "group" child and hand it to ModelMask::new. It should assert that a NoSuchElementException is thrown, that its message contains "group" and the layer's string form, and that getCause() is the original lookup exception. The existing render tests that build from ModelMask.LAYER_LOCATION should keep passing unchanged.

@@ -5,6 +5,8 @@
  * caller's pose, light, overlay and colour.
  */
 package net.mcreator.anivers.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,14 +27,26 @@
 	/**
 	 * Layer key anivers:model_mask / main. The root passed to the constructor has to be baked from
 	 * createBodyLayer's definition, because the constructor looks up a child by the exact name
-	 * used there.
+	 * used there. A root without that child is rejected with a NoSuchElementException whose message
+	 * names this layer and the missing child, and whose cause is the original lookup failure.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("anivers", "model_mask"), "main");
 	public final ModelPart group;
 
 	public ModelMask(ModelPart root) {
-		this.group = root.m_171324_("group");
+		ModelPart found;
+		try {
+			found = root.m_171324_("group");
+		} catch (NoSuchElementException e) {
+			// The usual cause is a root baked from another layer's definition; say which layer was
+			// expected instead of only reporting the missing part.
+			NoSuchElementException detailed = new NoSuchElementException("ModelMask expects a root baked from layer "
+					+ LAYER_LOCATION + " (see createBodyLayer), but the given part has no child named \"group\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		this.group = found;
 	}
 
 	public static LayerDefinition createBodyLayer() {
